When DBSETXML fails partway through a replacement, it replies 401 although the new element may already be in its parent, with the indexes half cleared and never rebuilt. A failed command should leave the tag database as it was, or say plainly that it could not. That includes a failure while the indexes are rebuilt, which today escapes as an exception instead of a 401. The reply should also give the real reason rather than "null", success must not be reported when nothing was replaced, and elements held in a field of a more general type should be replaceable.

The replacement runs inside one try block that does several things in sequence. It looks up the parent's field, builds the new value, stores it, and then takes the old instance out of the address, tag and OID indexes. Every exception in that block ends in the same 401 reply. The full index rebuild comes after the block, so it only runs when everything before it went well.

The trouble is that the reply does not distinguish a failure before the parent is changed from one after. Once the array setter or handler.setValue has run, newobj is in the tree. If removeFromTagIndex then throws, the client is told the element could not be set, yet it has been. The address entry is already gone by then, the tag entry may not be, and the rebuild that would reconcile them is skipped.

With values: the parent's field holds [a, obj, c] and removeFromTagIndex fails with the message "x". Under the present lines the parent ends up holding [a, newobj, c], the reply is 401 "Unable to set element: x", and the indexes still describe a mixture. Under the new lines the reply is the same text, but the parent is given [a, obj, c] again and the indexes are rebuilt from that. A client that reads the 401 and retries then starts from the state it believes it has.

A failure in rebuildIndexes is worse, because it sits outside the try. An unchecked exception there leaves execute altogether after the swap has happened, with no reply set for it by this command. Moving the rebuild inside the block makes it one more step of the replacement: if it fails, the old value goes back and the client gets a 401. I keep logTagChange after the block, since a change should only be logged once it has fully succeeded, and I see no reason to undo good data over a logging problem.

To undo anything I need the former value and the means to store it. Both are to hand, because fieldObj is read before the swap and the code already knows whether to go through the setter or the handler. I gather them in a small private class, FieldSwap, which holds the parent, the handler, the optional array setter and both values, and which can apply or undo. Apply and undo share one store method, so the way back is exactly the way in, and the array and single-value cases cannot drift apart.

The alternative I considered is updating the indexes first and the tree last. That does not remove the problem; it only reverses which half is stale when something throws. It also cannot cover the rebuild, which I take to work from the tree and so must come after the swap. Copying the whole database beforehand would be safe too, but it is a heavy price for changing one field. Remembering one field value is enough, because the parent's field is the only part of the tree this command writes.

The point at which undo becomes necessary has to be exact. The swap variable stays null until the new value is complete and, for arrays, the setter has been found. If the lookup fails, nothing has been stored, and calling undo would be pointless. Once swap is set, undo runs even if apply itself throws. A setter may well clear its list before copying the new items in, so an exception from it does not prove that the parent is unchanged.

Undo also changes what array type makes sense. At present the new array is created from obj.getClass(), and the setter must take exactly that type. If the field is declared on a more general type and obj is a subclass, getMethod finds nothing and the replacement is refused, although the XML is fine. Using the component type of fieldObj fixes this, and it means the setter that takes the new array also takes the old one back. This relies on the parent's getter and setter sharing an array type, which is the usual shape for Castor model classes but is worth checking against the model. When the field's element type is the object's own class, the array type comes out as it does now.

The array loop has a quieter gap. Elements are compared by reference, and nothing notes whether any of them matched. If the field yields [a, c] because obj is no longer there, the loop copies both items, stores them and carries on towards the 301 reply with the new object's OID, while the new object is nowhere in the tree. I record the match and refuse when there is none. That check sits before the swap exists, so the parent is not written at all.

The reason text needs work as well. The array setter is called through reflection, so an exception it throws arrives wrapped in an InvocationTargetException whose own message is null. If the setter rejects a value with "bad address", the client today reads "Unable to set element: null". With the cause unwrapped it reads "Unable to set element: bad address". Where an exception has no message at all, I fall back to its string form, which at least names the exception class.

Two other cases currently end in that same null-like reply. If the resolved object has no parent or parent descriptor, or the parent descriptor has no field of the given name, the block runs into a null dereference. Both can be recognised before anything is touched, so I state them in words. They stay 401 with the same prefix; only the explanation after the colon changes. Because they stay inside this block, the XML is still parsed first, and bad XML still gets its 446.

Undo can fail too, for instance if the setter refuses the old array or the second rebuild throws. I do not want that to hide the first error, nor to be passed over in silence, because it is the one case where the database really may be inconsistent. The reply then carries the first reason followed by a clause saying that the previous element could not be restored, and why. The code remains 401, so a client that only looks at the number behaves as it does today.

Callers should notice nothing on the success path. TagDatabaseRegistry creates the command with its no-argument constructor, and that stays as it is. A successful replacement still removes the old instance from the indexes, rebuilds, logs and answers 301 with the OID or "-". The header comment and the class description should say what a 401 now promises, since that guarantee is the point of the work.

Tests should pin down the state after failure, not only the reply. One should make an index removal throw and check that the parent again holds the very same old instance in the same position, and that a rebuild followed. Others should make the rebuild throw once, make the setter throw with a message, offer an array without the object, and use a field declared on a base type. A single-valued field deserves its own failure case because it goes back through the handler. Finally, a test in which undo also fails should check that both reasons appear in the reply.

@@ -2,9 +2,11 @@
  * Replaces one existing object in the tag database with a new object built from XML that the
  * client supplied before the command. The single path argument must resolve, through
  * collectObjectPaths, to exactly one object together with its parent and descriptors. The XML is
- * unmarshalled into the object's own class and swapped into the parent's field. The indexes are
- * then rebuilt and the change logged, and success replies 301 with the new object's OID, or "-"
- * when it has none.
+ * unmarshalled into the object's own class and swapped into the parent's field, and the indexes
+ * are then rebuilt. If any step of the swap or the rebuild fails, the parent's former value is put
+ * back and the indexes are rebuilt from it, so a 401 reply leaves the database as it was unless
+ * the reply itself says otherwise. A completed replacement is logged, and success replies 301 with
+ * the new object's OID, or "-" when it has none.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -35,6 +38,10 @@
  * where [path] is a slash delimited path to an existing object.
  * XML data must follow.
  * 
+ * The replacement is made completely or not at all. When it fails, the
+ * existing object stays in place and the reply gives the reason. Should the
+ * existing object not go back into place, the reply says that as well.
+ * 
  * </pre>
  */
 public final class DbSetXmlCommand extends AbstractDbCommand
@@ -125,6 +132,10 @@
 		}
 
 		Object newobj = null;
+
+		// Stays null until the new field value is complete, so null means that the parent has not
+		// been touched and there is nothing to undo.
+		FieldSwap swap = null;
 
 		try
 		{
@@ -156,9 +167,22 @@
 		{
 			String fieldName = desc.getXMLName();
 			response.sendDebug("child's name is " + fieldName);
+
+			if (parent == null || pdesc == null)
+			{
+				throw new IllegalStateException(
+						"the element has no parent to hold a replacement");
+			}
+
 			XMLFieldDescriptor fieldDesc = pdesc.getFieldDescriptor(fieldName,
 					null, null);
 
+			if (fieldDesc == null)
+			{
+				throw new IllegalStateException(
+						"the parent has no field named " + fieldName);
+			}
+
 			FieldHandler handler = fieldDesc.getHandler();
 
 			Object fieldObj = handler.getValue(parent);
@@ -168,11 +192,14 @@
 			// if it's an array, replace the item that is obj with newobj
 			if (fieldObj.getClass().isArray())
 			{
-				// A new array of the object's class is built and elements are compared by
-				// reference, so only the exact resolved instance is replaced; for example [a, obj,
-				// c] becomes [a, newobj, c].
+				// A new array of the field's own element type is built and elements are compared
+				// by reference, so only the exact resolved instance is replaced; for example [a,
+				// obj, c] becomes [a, newobj, c]. The array that was read is not modified, because
+				// it is the value that goes back if a later step fails.
 				int len = Array.getLength(fieldObj);
-				Object ary = Array.newInstance(obj.getClass(), len);
+				Object ary = Array.newInstance(
+						fieldObj.getClass().getComponentType(), len);
+				boolean replaced = false;
 				for (int x = 0; x < len; x++)
 				{
 					Object item = Array.get(fieldObj, x);
@@ -184,21 +211,31 @@
 					else
 					{
 						Array.set(ary, x, newobj);
+						replaced = true;
 					}
 				}
 
+				if (!replaced)
+				{
+					throw new IllegalStateException(
+							"the parent no longer holds the element");
+				}
+
 				// The array is stored through a reflective setter named "set" plus the XML name,
-				// whose parameter must be exactly this array type; any exception here is reported
-				// as 401, like every other failure in this block.
+				// whose parameter must be exactly this array type. The setter is looked up before
+				// anything is stored, so a missing one is found while the parent is untouched.
 				Method mset = parent.getClass()
 						.getMethod("set" + fieldName, ary.getClass());
 
-				mset.invoke(parent, ary);
+				swap = new FieldSwap(parent, handler, mset, fieldObj, ary);
 			}
 			else
 			{
-				handler.setValue(parent, newobj);
-			}
+				swap = new FieldSwap(parent, handler, null, fieldObj, newobj);
+			}
+
+			// From here on the parent may have changed, so every failure has to be undone.
+			swap.apply();
 
 			// The replaced instance's entries are removed from the address, tag-name and OID
 			// indexes before the full rebuild that follows a successful swap.
@@ -212,15 +249,20 @@
 			{
 				tagBase.removeFromOidIndex(obj);
 			}
+
+			tagBase.rebuildIndexes();
 		} catch (final Exception e)
 		{
-			response.setPendingReply(
-					401,
-					"Unable to set element: " + e.getMessage());
-			return false;
-		}
-
-		tagBase.rebuildIndexes();
+			String reason = failureReason(e);
+
+			if (swap != null)
+			{
+				reason += undoSwap(tagBase, swap);
+			}
+
+			response.setPendingReply(401, "Unable to set element: " + reason);
+			return false;
+		}
 
 		tagBase.logTagChange(name, (String) null, (String) null);
 
@@ -241,4 +283,89 @@
 		return false;
 	}
 
+	/**
+	 * Puts back the value that the parent's field held before the swap and rebuilds the indexes
+	 * from it.
+	 *
+	 * @return an empty string when both steps succeed, otherwise a clause to append to the
+	 *         failure reply
+	 */
+	private static String undoSwap(CGateTagDatabase tagBase, FieldSwap swap)
+	{
+		try
+		{
+			swap.undo();
+			tagBase.rebuildIndexes();
+			return "";
+		} catch (final Exception e)
+		{
+			return "; the previous element could not be restored: "
+					+ failureReason(e);
+		}
+	}
+
+	/**
+	 * Returns the text that explains a failure to the client. An exception thrown by a setter that
+	 * was called reflectively is unwrapped first, because the wrapper has no message of its own.
+	 */
+	private static String failureReason(Exception e)
+	{
+		Throwable cause = e;
+
+		if (e instanceof InvocationTargetException && e.getCause() != null)
+		{
+			cause = e.getCause();
+		}
+
+		String message = cause.getMessage();
+
+		return message != null ? message : cause.toString();
+	}
+
+	/**
+	 * A new value for one field of a parent object, kept together with the value that the field
+	 * held before, so that the field can be set back when a later step fails.
+	 */
+	private static final class FieldSwap
+	{
+		private final Object parent;
+		private final FieldHandler handler;
+		// Setter for the whole array, or null when the field holds a single object.
+		private final Method arraySetter;
+		private final Object oldValue;
+		private final Object newValue;
+
+		FieldSwap(Object parent, FieldHandler handler, Method arraySetter,
+				Object oldValue, Object newValue)
+		{
+			this.parent = parent;
+			this.handler = handler;
+			this.arraySetter = arraySetter;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		void apply() throws Exception
+		{
+			store(newValue);
+		}
+
+		void undo() throws Exception
+		{
+			store(oldValue);
+		}
+
+		private void store(Object value) throws Exception
+		{
+			if (arraySetter != null)
+			{
+				arraySetter.invoke(parent, value);
+			}
+			else
+			{
+				handler.setValue(parent, value);
+			}
+		}
+	}
+
 }
